Error and empty-reply callbacks from this phone-number action can hand the listener an out-of-date response. After a public-key resend, or on a second call on the same object, they pass along an earlier reply instead of nothing. Callers should only ever receive a reply to the request being reported.

The class keeps the parsed reply in a single `response` field. That field is only assigned in `checkCallerClasses`, once a non-empty buffer has arrived. The error and progress listeners report `onResponse(response, -2, null)`, and the empty-buffer path reports `onResponse(response, -3, null)`. All three pass whatever the field holds at that moment. For the very first request that is null, which is fine. After a status 1002, though, `refreshPublicKey` calls `sendRequest` while `response` still holds the rejected 1002 reply, and nothing clears it. The same happens when `requestSetPhoneNum` is called again on the same instance: the previous call's final reply stays in the field.

Take an example. The first reply has sequence 1002 and a PubKey, and the resend then fails with error type 1. Today the listener gets `onResponse(<the 1002 reply>, -2, null)`. A caller that looks at the reply object sees sequence 1002 and may report a key problem instead of a network failure. If the resend comes back with an empty buffer, the listener gets `onResponse(<the 1002 reply>, -3, null)`. With the fix, both cases deliver a null response, just as they already do on a first request. A successful or invalid reply is unaffected, because `response` is assigned from the new buffer before those paths report it.

I clear the field at the start of `sendRequest` rather than patching each listener. Every exchange, whether the first send or the key-retry resend, then starts without an old reply. The progress and error listeners need no change. `refreshPublicKey` reads `PubKey` from `response` before it calls `sendRequest`, so clearing the field there does not lose the key. In the empty-buffer branch I also pass null explicitly, so the branch does not depend on the field's state, and I update its comment, which currently lumps both -3 cases together.

A test should cover two cases. A 1002 followed by an error on the resend must call back with a null response and -2. A 1002 followed by a valid 0 reply must still deliver that new reply.

@@ -101,9 +101,10 @@
 	private void checkCallerClasses(int requestId) {
 		RequestData requestData = pendingRequests.get(requestId);
 		releaseRequest();
-		// A missing or empty buffer, or an invalid HttpResponse, ends with -3.
+		// A missing or empty buffer ends with -3 and no response, since no reply was parsed for this
+		// request. An invalid HttpResponse also ends with -3 and is passed on as parsed.
 		if ((requestData.getData() == null) || (requestData.getData().length == 0)) {
-			onResponse(response, -3, null);
+			onResponse(null, -3, null);
 			return;
 		}
 		response = new HttpResponse(requestData.getData());
@@ -148,7 +149,13 @@
 	}
 
 	
+	/**
+	 * Sends the request and makes its id the current one. The reply of any earlier exchange, such as
+	 * the 1002 reply before a resend, is dropped first, so an error or an empty reply to this request
+	 * is never reported together with it.
+	 */
 	private int sendRequest() {
+		response = null;
 		RequestData requestData = new RequestData();
 		requestId = NetworkManager.getInstance().sendPostRequest(
 				AddressActUtil.getInstance().getAddressName(17, Constant.activeUpUrl),
